The adapter turns each RecyclerView position into a header, a new notification, the section title, a group summary, the expanded group's title or one of its members. That arithmetic is copied into five places: the view type lookup, binding, swiping, and the taps on groups and items. Each copy has to match the others by hand, and the class comment says so. A change to the layout has to be made identically everywhere, or swipes and taps act on the wrong notification. Position handling should be defined once, and every behaviour the user sees today should stay as it is.

Today getItemViewType works out from the position, listNew.size(), positionSelected and the group sizes in listOld whether a row is the header, a new item, the section title, a group above the expanded one, the expanded title, a member, or a group below. onBindViewHolder then repeats the offsets to pick the notification: position - 1 for type 1, position - 1 - listNew.size() - 1 for 11 and 2, the same minus positionSelected and one more for 111, and the same minus the expanded group's size for 1111 and 22. onSwipe repeats all of it, including titleRow and lastChildRow. ItemHolder's click listener repeats it a fourth time. GroupHolder's click listener has its own version, comparing positionSelected + 1 + listNew.size() + 1 with the adapter position.

All these copies agree at the moment, which is exactly why the header comment warns that they must change together. The cause of the fragility is that there is no single object that says what a position means. Every consumer recomputes it with slightly different expressions. For example, GroupHolder tests "below the title" with a strict less-than written in another order, and onSwipe's title check leaves out the listOld.size() guard. I want one private method, resolveRow, that returns a small Row holding the view type, a group index into listOld and a child index. Every consumer reads from that.

Row's childIndex points into listNew for type 1 and into the expanded group for type 111. groupIndex points into listOld for every group-based row and is -1 for the header, the new rows and the section title. Summary rows and one-notification group rows always show element 0, so they need no child index. A companion notificationAt(Row) maps a row to its StatusBarNotification. It returns null for rows that show none, so click handling can skip them instead of relying on an index exception. A hasExpanded() helper wraps the repeated positionSelected != -1 && listOld.size() > positionSelected test. It keeps the rule that a stale index past the end counts as no expansion.

I considered storing a flat list of row descriptors and rebuilding it on every change. The class comment says no row objects are stored, and the lists are shared with the caller and can change under the adapter before notifyData is called. A precomputed table would go stale in exactly those moments. Resolving on demand keeps today's behaviour of reading the live lists at each call, so I resolve lazily and allocate a tiny Row per lookup.

getItemViewType becomes a one-line delegation. The comments with worked examples move into resolveRow, rewritten against a firstGroupRow of 1 + listNew.size() + 1. getItemCount and the expanded title's delete button switch to hasExpanded(), which is the same condition they test now. onCreateViewHolder does not change, because the type codes do not change.

In onBindViewHolder I keep using holder.getItemViewType() to choose the branch and the cast, as the existing comment describes. Only the indexes come from resolveRow(position). For the item branch the four-way selection collapses into notificationAt. For the group branch, p becomes row.groupIndex. For type 22 resolveRow has already subtracted the expanded group's member rows, which is what the current else expression does.

onSwipe now branches on the resolved type. Types 0, 3 and 4 are not dismissed: the view is redrawn and the method returns, as now. The current title check is positionSelected != -1 && position == titleRow with no size guard. When positionSelected is stale, that titleRow is at or past getItemCount, so the check never matches a real row, and type 4 from resolveRow is equivalent. Type 1 removes listNew at row.childIndex and cancels it. Type 111 cancels only that member and does not remove it from the group, which keeps today's documented behaviour. Every other type is a whole group. It is removed from listOld and all its notifications are cancelled.

The positionSelected adjustment needs care. Today it is decremented only in the "position < titleRow" branch while a valid group is expanded. I capture hasExpanded() before the removal and decrement only when that was true and row.groupIndex < positionSelected. Groups above the expanded one are exactly those with a smaller index, and groups below have a larger one, so this matches both current branches. It also leaves a stale index untouched, as the current non-expanded branch does. The decrement still comes after listOld.remove, so a failed removal changes nothing.

GroupHolder's tap keeps the guard against NO_POSITION and the header. It then resolves the row and only acts on types 2 and 22, the only types that get a GroupHolder. positionSelected becomes row.groupIndex, and the view is redrawn. For type 22 the listener is asked to scroll to the new title row, 1 + listNew.size() + 1 + positionSelected, as now. A tap above the expanded group or with nothing expanded does not scroll, as now. ItemHolder's tap resolves the row, takes notificationAt, and calls onClickNotification when both it and the listener are non-null. Exceptions are still swallowed.

An example with two new notifications and three groups, group 1 holding three notifications and expanded: getItemCount is 10. Position 5 resolves to type 4. Position 6 resolves to type 111, group 1, child 6 - 5 - 1 = 0, the same child as the current position - 1 - 2 - 1 - 1 - 1. Position 9 resolves to 9 - 4 - 3 = 2. That gives type 22 or 1111 on group 2, matching the current 9 - 1 - 2 - 1 - 3. Tapping row 9 sets positionSelected to 2 and scrolls to 6, as before.

A second example in the same state: swiping position 4 resolves to group 0 with type 2 or 11. Today the code removes listOld index 0 and decrements positionSelected from 1 to 0. The new lines do the same, because 0 < 1 and a valid group was expanded. Swiping position 9 removes group 2 and leaves positionSelected at 1 in both versions.

For edge cases, a NO_POSITION swipe at -1 satisfies position <= listNew.size(). It resolves to type 1 with child -2, and listNew.remove(-2) throws into the existing catch, exactly as now. When listOld is empty, position 1 + listNew.size() is beyond getItemCount and never reached. A group index out of range still throws from listOld.get inside resolveRow. The existing catch blocks in binding, swiping and the taps absorb it, while getItemViewType has none, as now. The one small difference is in broken states: a tap that resolves to a title row now silently does nothing, where today it usually threw and was swallowed. The visible result is the same.

Tests should pin down, for a few list shapes with and without expansion, that resolveRow's types match today's getItemViewType for every position below getItemCount. They should check that the bound or clicked notification for each position is unchanged. They should check that swiping a group above the expanded one shifts positionSelected down by one while a group below leaves it alone. A stale positionSelected should make every row resolve as if nothing were expanded.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with four parts: a clock-and-date header, a flat run of new notifications,
  * a section title, and older notifications grouped in SbnExt entries, of which at most one group
  * can be expanded into its members. No row objects are stored. Every position is worked out from
- * listNew.size(), the group sizes in listOld and positionSelected, and getItemViewType,
- * onBindViewHolder, onSwipe and the holders' click listeners each repeat that arithmetic, so they
- * must change together. Swipes and delete buttons remove entries from the caller's lists, cancel
+ * listNew.size(), the group sizes in listOld and positionSelected by resolveRow alone, and
+ * getItemViewType, onBindViewHolder, onSwipe and the holders' click listeners all take their type
+ * and indexes from it. Swipes and delete buttons remove entries from the caller's lists, cancel
  * them through NotificationServiceCustom.myService, then redraw everything with
  * notifyDataSetChanged. Taps are passed to NotificationAdapterListener.
  */
@@ -92,7 +92,7 @@
         // Counts the header, the new rows and, only when there are older groups, the section title
         // plus one row per group. Example: 2 new and 3 groups give 1 + 2 + 4 = 7.
         int count = 1 + listNew.size() + (listOld.size() > 0 ? listOld.size() + 1 : 0);
-        if (positionSelected != -1 && listOld.size() > positionSelected) {
+        if (hasExpanded()) {
             // An expanded group trades its one row for a title row and one row per member.
             // Example: the 7 rows above with group 1 of 3 expanded give 7 - 1 + 3 + 1 = 10.
             count--;
@@ -103,53 +103,90 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveRow(position).viewType;
+    }
+
+    /**
+     * What one adapter position stands for: its view type and the indexes that locate its data.
+     * groupIndex points into listOld and is -1 for the header, new rows and the section title.
+     * childIndex points into listNew for type 1 and into the expanded group for type 111, and is
+     * -1 where it has no meaning. Group summaries and one-notification groups show element 0.
+     */
+    private static class Row {
+        final int viewType;
+        final int groupIndex;
+        final int childIndex;
+
+        Row(int viewType, int groupIndex, int childIndex) {
+            this.viewType = viewType;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * True when positionSelected names a group that still exists, so an index left past the end
+     * after removals counts as no expansion.
+     */
+    private boolean hasExpanded() {
+        return positionSelected != -1 && listOld.size() > positionSelected;
+    }
+
+    /**
+     * The only place that turns a position into a row. It reads the live lists on every call, so
+     * it always matches what getItemCount reports at that moment.
+     */
+    private Row resolveRow(int position) {
         // Rows 0 to listNew.size() + 1 never depend on expansion. Position 1 + listNew.size() is
         // the section title, which only exists when listOld has groups, because getItemCount
         // leaves it out otherwise.
-        if (position == 0) return 0;
-        else if (position <= listNew.size()) return 1;
-        else if (position == 1 + listNew.size()) return 3;
-        else if (positionSelected != -1 && listOld.size() > positionSelected) {
+        if (position == 0) return new Row(0, -1, -1);
+        else if (position <= listNew.size()) return new Row(1, -1, position - 1);
+        else if (position == 1 + listNew.size()) return new Row(3, -1, -1);
+        // firstGroupRow is the row of group 0, below the header, the new rows and the section
+        // title.
+        int firstGroupRow = 1 + listNew.size() + 1;
+        if (hasExpanded()) {
             // titleRow is the row of the expanded group's title (type 4). It replaces that group's
             // summary row, so groups above it keep their normal indexes. Example: listNew of 2 and
-            // positionSelected 1 give titleRow = 1 + 2 + 1 + 1 = 5.
-            int titleRow = 1 + listNew.size() + 1 + positionSelected;
+            // positionSelected 1 give titleRow = 4 + 1 = 5.
+            int titleRow = firstGroupRow + positionSelected;
+            int expandedSize = listOld.get(positionSelected).getList().size();
             // lastChildRow is the last child row of the expanded group. titleRow+1..lastChildRow
             // hold its members in order. Example: a group of 3 at titleRow 5 fills rows 6..8.
-            int lastChildRow = titleRow + listOld.get(positionSelected).getList().size();
+            int lastChildRow = titleRow + expandedSize;
             if (position < titleRow) {
-                // Groups above the expanded one keep their plain index: the header, the new rows
-                // and the section title are subtracted. A one-notification group is typed 11 so it
-                // is drawn as an item, not a group summary.
-                int groupIndex = position - 1 - listNew.size() - 1;
-                if (listOld.get(groupIndex).getList().size() == 1)
-                    return 11;
-                else
-                    return 2;
-            } else if (position >= titleRow && position <= lastChildRow) {
-                // Types 4 and 111 both fall in titleRow..lastChildRow. onCreateViewHolder and
-                // onBindViewHolder must keep the same boundaries.
-                if (position == titleRow) return 4;
-                else return 111;
+                // Groups above the expanded one keep their plain index. A one-notification group
+                // is typed 11 so it is drawn as an item, not a group summary.
+                int groupIndex = position - firstGroupRow;
+                return new Row(listOld.get(groupIndex).getList().size() == 1 ? 11 : 2, groupIndex, -1);
+            } else if (position == titleRow) {
+                return new Row(4, positionSelected, -1);
+            } else if (position <= lastChildRow) {
+                // Example: position 6 with titleRow 5 gives child 0.
+                return new Row(111, positionSelected, position - titleRow - 1);
             } else {
                 // Below the expanded group the offset also drops its member rows. The title row
                 // takes the group's own place, so only members are subtracted. Example: 2 new and
-                // group 1 of 3 expanded, so position 9 gives 9 - 1 - 2 - 1 - 3 = 2.
-                int groupIndex = position - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
-                if (listOld.get(groupIndex).getList().size() == 1)
-                    return 1111;
-                else
-                    return 22;
+                // group 1 of 3 expanded, so position 9 gives 9 - 4 - 3 = 2.
+                int groupIndex = position - firstGroupRow - expandedSize;
+                return new Row(listOld.get(groupIndex).getList().size() == 1 ? 1111 : 22, groupIndex, -1);
             }
-        } else {
-            // No group expanded: the index is the position minus header, new rows and section
-            // title.
-            int groupIndex = position - 1 - listNew.size() - 1;
-            if (listOld.get(groupIndex).getList().size() == 1)
-                return 11;
-            else
-                return 2;
-        }
+        }
+        // No group expanded: the index is the position minus header, new rows and section title.
+        int groupIndex = position - firstGroupRow;
+        return new Row(listOld.get(groupIndex).getList().size() == 1 ? 11 : 2, groupIndex, -1);
+    }
+
+    /**
+     * The notification a row shows, or null for the header and the title rows.
+     */
+    private StatusBarNotification notificationAt(Row row) {
+        if (row.viewType == 1) return listNew.get(row.childIndex);
+        if (row.viewType == 111) return listOld.get(row.groupIndex).getList().get(row.childIndex);
+        if (row.viewType == 11 || row.viewType == 1111 || row.viewType == 2 || row.viewType == 22)
+            return listOld.get(row.groupIndex).getList().get(0);
+        return null;
     }
 
     @Override
@@ -200,26 +237,9 @@
                 // Cleared first, so a row whose app cannot be looked up keeps no other app's icon.
                 itemHolder.ivIcon.setImageDrawable(null);
                 itemHolder.tvName.setText("");
-                StatusBarNotification statusBarNotification = null;
-                // Picks the notification with the same offsets as getItemViewType. A
+                // The row resolved for this position says which notification it shows. A
                 // one-notification group (11 or 1111) shows its only element, get(0).
-                if (viewType == 1) {
-                    statusBarNotification = listNew.get(position - 1);
-                } else if (viewType == 11) {
-                    int groupIndex = position - 1 - listNew.size() - 1;
-                    statusBarNotification = listOld.get(groupIndex).getList().get(0);
-                } else if (viewType == 111) {
-                    // The child index subtracts the title row, which sits at 1 + listNew.size() +
-                    // 1 + positionSelected, and one more. Example: position 6 with titleRow 5 gives
-                    // child 0.
-                    int childIndex = position - 1 - listNew.size() - 1 - positionSelected - 1;
-                    statusBarNotification = listOld.get(positionSelected).getList().get(childIndex);
-                } else {
-                    // Type 1111 is a one-notification group below the expanded one, so the
-                    // expanded group's member rows are subtracted too.
-                    int groupIndex = position - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
-                    statusBarNotification = listOld.get(groupIndex).getList().get(0);
-                }
+                StatusBarNotification statusBarNotification = notificationAt(resolveRow(position));
                 Notification notification = statusBarNotification.getNotification();
                 Bundle extras = notification.extras;
                 try {
@@ -263,13 +283,9 @@
                 // recycled from another group.
                 groupHolder.ivIcon.setImageDrawable(null);
                 groupHolder.tvName.setText("");
-                int p = 0;
-                // Type 2 sits above the expanded group or in a list with none expanded. Type 22
-                // sits below it and also skips its member rows.
-                if (viewType == 2)
-                    p = position - 1 - listNew.size() - 1;
-                else
-                    p = position - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
+                // For type 22, below the expanded group, resolveRow already skips its member
+                // rows.
+                int p = resolveRow(position).groupIndex;
                 // The summary shows the group's first notification, with the same fields as an
                 // item row.
                 StatusBarNotification statusBarNotification = listOld.get(p).getList().get(0);
@@ -319,18 +335,19 @@
 
     public void onSwipe(RecyclerView.ViewHolder viewHolder) {
         try {
-            // Every offset below uses the lists as they were when the row was swiped, before
+            // The row is resolved against the lists as they were when it was swiped, before
             // anything is removed.
             int position = viewHolder.getAdapterPosition();
+            Row row = resolveRow(position);
             // The header, the section title and the expanded group's title are not dismissed. A
             // full redraw puts the swiped view back in place.
-            if (position == 0 || position == 1 + listNew.size() || (positionSelected != -1 && position == 1 + listNew.size() + 1 + positionSelected)) {
+            if (row.viewType == 0 || row.viewType == 3 || row.viewType == 4) {
                 notifyDataSetChanged();
                 return;
-            } else if (position <= listNew.size()) {
+            } else if (row.viewType == 1) {
                 // Removed from listNew at once so the row count drops. When the service is not
                 // running, the cancel is skipped and the notification only leaves this list.
-                StatusBarNotification statusBarNotification = listNew.remove(position - 1);
+                StatusBarNotification statusBarNotification = listNew.remove(row.childIndex);
                 if (NotificationServiceCustom.myService != null) {
                     // Lollipop and later cancel by key; older versions cancel by package, tag and
                     // id.
@@ -339,61 +356,30 @@
                     else
                         NotificationServiceCustom.myService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
                 }
+            } else if (row.viewType == 111) {
+                // A member of the expanded group: only that one notification is cancelled, not
+                // the rest of its group.
+                StatusBarNotification sbn = notificationAt(row);
+                if (NotificationServiceCustom.myService != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+                    else
+                        NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                }
             } else {
-                if (positionSelected != -1 && listOld.size() > positionSelected) {
-                    int titleRow = 1 + listNew.size() + 1 + positionSelected;
-                    int lastChildRow = titleRow + listOld.get(positionSelected).getList().size();
-                    if (position < titleRow) {
-                        int groupIndex = position - 1 - listNew.size() - 1;
-                        // Swiping a collapsed group removes and cancels every notification in it.
-                        // The expanded group below it moves up one place, and so does its index.
-                        SbnExt sbnExt = listOld.remove(groupIndex);
-                        positionSelected--;
-                        if (NotificationServiceCustom.myService != null) {
-                            for (StatusBarNotification sbn : sbnExt.getList()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                else
-                                    NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                            }
-                        }
-                    } else if (position >= titleRow && position <= lastChildRow) {
-                        // A member of the expanded group: only that one notification is cancelled,
-                        // not the rest of its group.
-                        int childIndex = position - 1 - listNew.size() - 1 - positionSelected - 1;
-                        StatusBarNotification sbn = listOld.get(positionSelected).getList().get(childIndex);
-                        if (NotificationServiceCustom.myService != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                            else
-                                NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                        }
-                    } else {
-                        // Removing a group below the expanded one leaves positionSelected as it
-                        // is, since that index is smaller.
-                        int groupIndex = position - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
-                        SbnExt sbnExt = listOld.remove(groupIndex);
-                        if (NotificationServiceCustom.myService != null) {
-                            for (StatusBarNotification sbn : sbnExt.getList()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                else
-                                    NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                            }
-                        }
-                    }
-                } else {
-                    // No group expanded: the swiped row maps straight to a group, which is removed
-                    // and all of its notifications cancelled.
-                    int groupIndex = position - 1 - listNew.size() - 1;
-                    SbnExt sbnExt = listOld.remove(groupIndex);
-                    if (NotificationServiceCustom.myService != null) {
-                        for (StatusBarNotification sbn : sbnExt.getList()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                            else
-                                NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                        }
+                // Any other row is a whole group, drawn as a summary or as a single item, and
+                // swiping it removes and cancels every notification in it. Removing a group above
+                // the expanded one moves that group up one place, and its index with it. A group
+                // below leaves positionSelected as it is, since that index is smaller.
+                boolean expanded = hasExpanded();
+                SbnExt sbnExt = listOld.remove(row.groupIndex);
+                if (expanded && row.groupIndex < positionSelected) positionSelected--;
+                if (NotificationServiceCustom.myService != null) {
+                    for (StatusBarNotification sbn : sbnExt.getList()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+                        else
+                            NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                     }
                 }
             }
@@ -547,29 +533,19 @@
                     // Ignores NO_POSITION (-1) and the header.
                     if (getAdapterPosition() <= 0) return;
                     try {
-                        if (positionSelected != -1 && listOld.size() > positionSelected) {
-                            // The tapped group lies below the expanded one, so its index must also
-                            // skip the expanded group's member rows. Example: 2 new, group 1 of 3
-                            // expanded, tap on row 9 gives positionSelected = 9 - 1 - 2 - 1 - 3 =
-                            // 2. The list then scrolls to the new title row 1 + 2 + 1 + 2 = 6,
-                            // since collapsing group 1 moved the tapped group up by 3 rows.
-                            if (positionSelected + 1 + listNew.size() + 1 < getAdapterPosition()) {
-                                positionSelected = getAdapterPosition() - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
-                                notifyDataSetChanged();
-                                if (notificationAdapterListener != null)
-                                    notificationAdapterListener.scrollToPosition(1 + listNew.size() + 1 + positionSelected);
-                            } else {
-                                // A group above the expanded one keeps its plain index. The old
-                                // group collapses because only one index is stored.
-                                positionSelected = getAdapterPosition() - 1 - listNew.size() - 1;
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // Nothing expanded: the index is the position minus header, new rows
-                            // and section title.
-                            positionSelected = getAdapterPosition() - 1 - listNew.size() - 1;
-                            notifyDataSetChanged();
-                        }
+                        Row row = resolveRow(getAdapterPosition());
+                        // Only group summary rows expand.
+                        if (row.viewType != 2 && row.viewType != 22) return;
+                        // The old group collapses because only one index is stored. For a group
+                        // below the expanded one, resolveRow already skips the member rows.
+                        // Example: 2 new, group 1 of 3 expanded, tap on row 9 gives
+                        // positionSelected 2. The list then scrolls to the new title row
+                        // 1 + 2 + 1 + 2 = 6, since collapsing group 1 moved the tapped group up
+                        // by 3 rows. Groups above it, or taps with nothing expanded, do not scroll.
+                        positionSelected = row.groupIndex;
+                        notifyDataSetChanged();
+                        if (row.viewType == 22 && notificationAdapterListener != null)
+                            notificationAdapterListener.scrollToPosition(1 + listNew.size() + 1 + positionSelected);
                     } catch (Exception e) {
                         Log.e("error expand groupItem: " + e.getMessage());
                     }
@@ -603,44 +579,12 @@
                     // Guards against NO_POSITION and the header.
                     if (getAdapterPosition() < 1) return;
                     try {
-                        // Resolves the tapped notification with the same offsets as
+                        // Resolves the tapped notification from the same row as
                         // onBindViewHolder and hands it to the listener. Exceptions are swallowed,
                         // so a stale position does nothing.
-                        int p = getAdapterPosition();
-                        if (p <= listNew.size()) {
-                            if (notificationAdapterListener != null)
-                                notificationAdapterListener.onClickNotification(listNew.get(p - 1));
-                        } else if (positionSelected != -1 && listOld.size() > positionSelected) {
-                            int titleRow = 1 + listNew.size() + 1 + positionSelected;
-                            int lastChildRow = titleRow + listOld.get(positionSelected).getList().size();
-                            if (p < titleRow) {
-                                int groupIndex = p - 1 - listNew.size() - 1;
-                                if (notificationAdapterListener != null) {
-                                    // An ItemHolder above the expanded title is a one-notification
-                                    // group, so get(0) is its only notification.
-                                    StatusBarNotification statusBarNotification = listOld.get(groupIndex).getList().get(0);
-                                    notificationAdapterListener.onClickNotification(statusBarNotification);
-                                }
-                            } else if (p >= titleRow && p <= lastChildRow) {
-                                int childIndex = p - 1 - listNew.size() - 1 - positionSelected - 1;
-                                if (notificationAdapterListener != null) {
-                                    StatusBarNotification statusBarNotification = listOld.get(positionSelected).getList().get(childIndex);
-                                    notificationAdapterListener.onClickNotification(statusBarNotification);
-                                }
-                            } else {
-                                int groupIndex = p - 1 - listNew.size() - 1 - listOld.get(positionSelected).getList().size();
-                                if (notificationAdapterListener != null) {
-                                    StatusBarNotification statusBarNotification = listOld.get(groupIndex).getList().get(0);
-                                    notificationAdapterListener.onClickNotification(statusBarNotification);
-                                }
-                            }
-                        } else {
-                            int groupIndex = p - 1 - listNew.size() - 1;
-                            if (notificationAdapterListener != null) {
-                                StatusBarNotification statusBarNotification = listOld.get(groupIndex).getList().get(0);
-                                notificationAdapterListener.onClickNotification(statusBarNotification);
-                            }
-                        }
+                        StatusBarNotification statusBarNotification = notificationAt(resolveRow(getAdapterPosition()));
+                        if (statusBarNotification != null && notificationAdapterListener != null)
+                            notificationAdapterListener.onClickNotification(statusBarNotification);
                     } catch (Exception e) {
                     }
                 }
@@ -682,7 +626,7 @@
                 @Override
                 public void onClick(View v) {
                     // Acts only while a valid group is expanded.
-                    if (positionSelected != -1 && listOld.size() > positionSelected) {
+                    if (hasExpanded()) {
                         try {
                             // The group is removed before the cancel loop, so an exception from
                             // cancelling, caught and logged below, does not keep it in the list.
